When a page is open, the home screen is still present underneath it in the main view. A screen reader user can therefore keep swiping into home screen controls that are covered by the page, which is confusing and makes it easy to activate something unseen. While the page UI is shown, accessibility services should not reach the home UI or anything inside it. Once the page UI is no longer shown, the home UI should be exposed exactly as it was before. What is drawn, the stacking order and the way callers build the screen should stay as they are.

The main screen stacks its parts in one frame. The home UI goes in first, and the page UI goes in last so that it sits above the home UI and the blended container. Only the page UI has its visibility bound to the controller's page-visible state. The home UI is added and then left alone: nothing in this code reacts to it being covered.

For a sighted user that is fine, because the page is drawn over the home screen. Accessibility services work from the view tree, though, and a sibling lying on top does not make the view below invisible in that tree. With a page open, the home view still has its normal visibility and importance, so its controls probably remain in the swipe order next to the page's own. I am assuming the page view fills the frame when shown, which the stacking suggests but which should be confirmed on a device.

The most obvious remedy would be to hide the home view itself while a page is visible. I don't want that, because it changes what is drawn. If the page UI has any translucent area or enters with an animation, the home screen would vanish behind it, and toggling it between gone and visible would also cost a layout pass. Android has a setting that means precisely what is needed here: an importance of IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes a view and its whole subtree from accessibility and leaves drawing untouched.

Next is the question of what should trigger it. Subscribing to the page-visible state a second time would create a second path that could disagree with the first, and it would tie this code to how that state is delivered. The page view's own visibility is the result of the existing binding, so I read that instead. A global layout listener is tempting, but a change from visible to invisible need not cause a layout, and I would then depend on the binding using GONE. A pre-draw listener runs before the next frame after either kind of change. It costs one visibility read and two comparisons per frame, and it must return true so that drawing always goes ahead.

The listener acts only on a transition. When the page view becomes visible, it stores the home view's current importance and applies the hiding value; when the page view stops being visible, it puts the stored value back. Storing at the moment of hiding, and not once at construction, means that any importance the home UI sets for itself while uncovered is respected. Always restoring to automatic would be simpler, but it would silently overwrite such a choice.

Take a home view with the default importance, IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Today, opening a page makes the page view VISIBLE and the home view stays at 0, so its subtree is still offered. With the change, the next frame stores 0 and sets 4, the hiding value; when the page view goes to GONE, the frame after that returns it to 0. If the home view had been set to 1, the explicit yes, it would go from 1 to 4 and back to 1. If the app starts on the home screen, the first frame finds nothing covering it and touches nothing.

Registration happens while the frame is still being built, before it is attached to a window. That is safe: a detached view hands out a temporary observer whose listeners are merged into the window's observer on attach. The listener holds only the two views, which belong to the same tree, so it should not keep anything alive beyond the activity's own window.

Nothing changes for whoever creates this class: the module still passes the same five constructor arguments. One effect is worth knowing about. UI tests that locate views through the accessibility tree will stop finding home controls while a page is open, which is the intent but could surprise a test that relied on it. The blended container also lies below the page UI, but I leave it alone, since it is a backdrop and probably carries no controls. Hardware keyboard focus is a separate matter that I am not taking on here.

A test should build the screen, show the page and let a frame draw, then check that the home view reports the hiding value; after hiding the page and drawing again, it should report its earlier value. I would run that once from the default and once from an explicit yes, and drive the page view to INVISIBLE as well as GONE, since that case is the reason for choosing pre-draw. Several frames with the page open should also leave the stored value intact, which guards against the hiding value being saved as though it were the home view's own.

@@ -2,12 +2,14 @@
  * Builds the main screen as one FrameLayout that holds, in order, the home UI, a blended container
  * tied to the search mode and pinned to the bottom, and the page UI, whose visibility follows the
  * page views controller. The container's height tracks the bottom system inset through a
- * LayoutHeightUpdater that shares the container's layout params.
+ * LayoutHeightUpdater that shares the container's layout params. While the page UI is shown, the
+ * home UI beneath it is hidden from accessibility services.
  */
 package com.opera.cryptobrowser.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.opera.cryptobrowser.MainActivity;
@@ -53,7 +55,7 @@
       // the home UI is added first, so later children are drawn above it.
       HomeUi homeUi = this.homeUiProvider.get();
       this.homeUI = homeUi;
-      this.addSubView(homeUi, frame, v -> Unit.INSTANCE);
+      View homeView = this.addSubView(homeUi, frame, v -> Unit.INSTANCE);
       FadeableView container = this.blend(frame, this.searchFieldViewModel.getSearchMode(), this.getThemeColours().getBackgroundBlendColor(), f -> Unit.INSTANCE);
       int width = CustomLayoutPropertiesKt.getMatchParent();
       int height = CustomLayoutPropertiesKt.getWrapContent();
@@ -69,8 +71,44 @@
       PageUI pageUi = this.pageUiProvider.get();
       this.pageUI = pageUi;
       // Added last, the page UI sits above both the home UI and the blended container.
-      this.bindVisibilityFlow(this.addSubView(pageUi, frame, v -> Unit.INSTANCE), this.pageViewsController.getPageVisible());
+      View pageView = this.addSubView(pageUi, frame, v -> Unit.INSTANCE);
+      this.bindVisibilityFlow(pageView, this.pageViewsController.getPageVisible());
+      // The home UI stays in the tree under an open page, so screen readers must be kept out of it.
+      frame.getViewTreeObserver().addOnPreDrawListener(new CoveredViewHider(homeView, pageView));
       anko.addView(ui, view);
       return view;
    }
+
+   /*
+    * Hides the covered view and its descendants from accessibility services while the cover is
+    * visible, and gives the covered view its earlier importance back afterwards. It runs before each
+    * draw because a change between visible and invisible does not have to cause a layout.
+    */
+   private static final class CoveredViewHider implements ViewTreeObserver.OnPreDrawListener {
+      private final View covered;
+      private final View cover;
+      private boolean hidden;
+      private int earlierImportance;
+
+      CoveredViewHider(View covered, View cover) {
+         this.covered = covered;
+         this.cover = cover;
+      }
+
+      @Override
+      public boolean onPreDraw() {
+         boolean covering = this.cover.getVisibility() == View.VISIBLE;
+         if (covering != this.hidden) {
+            this.hidden = covering;
+            if (covering) {
+               this.earlierImportance = this.covered.getImportantForAccessibility();
+               this.covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+               this.covered.setImportantForAccessibility(this.earlierImportance);
+            }
+         }
+         // Returning true lets the frame be drawn as usual.
+         return true;
+      }
+   }
 }
